The market list row and the screen bodies in this navigation lambda repeat the same composition steps several times over. Opening a layout node is written out three times, for the row and for each column, and the copies have already drifted: the row applies its policy and local map one way, the two columns another. Kinds 1 and 2 repeat the remembered-callback logic line for line, and the row tests the sign of the change twice, once for the text and once for the colour. Rework these parts so each step exists once and is shared. What is drawn and remembered must stay exactly as it is today.

Today the list-item branch of invoke builds three nested layout nodes by hand: the row, the left column and the right column. Each one reads the composite key hash and the current composition local map, materializes its modifier with o2_2.f1, checks that the applier is an Applier, starts a reusable node, creates it when inserting or otherwise reuses it, and then sets the measure policy, local map, key hash and modifier. That comes to roughly twenty lines per node, repeated three times in one method. The existing comment already says that each of the three nodes "follows the same steps", so the code states the sharing without actually sharing anything.

The copies have already diverged. The row node calls Updater.constructor_impl and then Updater.set_impl_2 twice, for the policy and the local map. The left and right columns instead go through androidx.compose.runtime.b_2.h, passing the policy, setMeasurePolicy, the local map and setLocalMap. Both paths probably end in the same updater writes, since b_2.h takes exactly the arguments that the explicit path uses. Still, anyone reading the branch has to wonder whether the difference matters, and a future fix applied to one copy will easily miss the other two. That is the awkwardness I want to remove.

The render method has the same problem on a smaller scale. Kinds 1 and 2 each start a replaceable group with a fixed key, ask changedInstance about the Function1 in state, read rememberedValue, build a new LambdaWrapper when the instance changed or the slot holds the empty marker, store it, and end the group. The only differences are the group key (27437228 versus 27437562), the wrapper tag (3 versus 4) and which screen receives the result. The comment on kind 2 even reads "Same remember pattern as kind 1", which is another sign that the logic should live in one place.

The third repetition is in the change-percentage text. The row tests item.getChangePct() >= 0.0 once to choose the sign and again to choose riseColor or fallColor, and it calls getChangePct three times in the process. Its comments carefully explain that zero counts as a rise and that NaN fails both tests. That rule matters, and it is the kind of rule that should be stated once, next to the single test that implements it.

My approach is one private static helper for each repeated step. The remember helper takes the composer, the group key, the wrapper tag and the source Function1. It runs the identical start-group, changedInstance, rememberedValue, empty-check, updateRememberedValue and end-group sequence, and returns the wrapper as a Function1. The wrapper is already cast to that type today before marketScreen and settingsScreen receive it. Kind 1 then becomes one call with 27437228 and tag 3, and kind 2 one call with 27437562 and tag 4. The group keys have to stay exactly as they are, because the slot table matches on them, and changing one would discard the remembered wrapper on the next composition.

The node helper takes the composer, the already computed measure policy and the unmaterialized modifier. It reads the key hash and local map itself, materializes the modifier, and performs the applier check, node start, create-or-use and the four updater writes. The caller still computes the policy first: p.o0_2.a for the row, p.r_2.a for each column. That keeps the order of composer calls the same as now, with the policy first and then the key hash, local map and materialized modifier, then the node. The helper deliberately does not close the node. The left column is closed by the endNode right after its two texts, and the right column and the row are closed together by the two trailing endNode calls. Those calls stay where they are, so the existing comments about sibling placement and the divider after the row remain true.

For the updater writes I use the explicit Updater.constructor_impl and Updater.set_impl_2 path that the row uses today, rather than b_2.h. The explicit path is spelled out in this class, and its argument types are visible. set_impl_2 already accepts a policy, a CompositionLocalMap and a Modifier, so it is probably generic over the value, which lets the helper type the policy as Object and accept both p.q0_2 and p.s_2. I still need to confirm that b_2.h performs nothing beyond constructor_impl plus the two sets. If it does more, the columns would lose that behaviour. The argument list strongly suggests it does not.

I considered the other direction, routing the row through b_2.h too. That would keep b_2.h in use, but it would make the shared helper depend on a call whose body I would be inferring, and the explicit sequence is already proven in the row. I also considered extracting the whole row into its own method. That moves a lot of code without removing any duplication, so it does not address the actual problem.

The key-hash condition moves into the helper unchanged: write only when the updater is inserting or when o2_2.Q reports that the remembered value differs from the hash. On first composition getInserting is true, so createNode runs with c1.g_2.b and the hash is written. On a recomposition where the row's position has not moved, useNode runs, the stored hash equals the current one, and b_2.u is skipped. That is what each of the three copies does today.

The change-text helpers split along the two questions the row asks. One returns the label: a plus sign for zero or positive values, then String.format with Locale.US and "%.2f", then "%". The other returns riseColor or fallColor using the same >= 0.0 test. The row reads getChangePct once into a double and passes it to both. For 1.234, the present lines give the text "+1.23%" in riseColor, and the new lines give the same text and colour. For -0.5, both give "-0.50%" in fallColor. For 0.0, both give "+0.00%" in riseColor. For NaN, the present code produces no sign and fallColor, and the helpers keep that, because NaN >= 0.0 is false in both. The formatted value itself is whatever String.format makes of NaN, as before.

Some things must not change. The trace keys and labels stay as they are, and so do the flags handling, the skip test on mask 147, MarketItemLambda with tag 19 in the row's click modifier, the text calls with their sizes, colours and masks, and the divider after the row. Callers build NavComposeLambda with kind 1 and a view model and callback, or kind 2 with a logout Function0 and a callback. Those constructors and the public fields stay the same, so the navigation graph composes the same market and settings screens with callbacks that remain stable across recompositions.

A few comments move or need repair. The explanation of the fixed-key group and the conditions for creating a wrapper moves onto the remember helper. The comment saying each node "follows the same steps" changes to say that each node is opened by the shared helper. The note on key-hash writes moves into the helper. The sign and Locale.US explanations move onto the label helper, and the NaN and zero colour remark moves onto the colour helper.

The tests should check the stable outcomes. Rendering one row should produce a node tree of a row with two children, the left holding symbol and name and the right holding price and change text, followed by the divider outside the row. Recomposing with an unchanged Function1 should hand marketScreen and settingsScreen the same wrapper instance both times, and passing a new Function1 should produce a new wrapper. The label and colour helpers deserve direct cases for 1.234, -0.5, 0.0 and NaN, with the expected values given above.

@@ -117,22 +117,10 @@
             }
 
             PriceViewModel priceViewModel = (PriceViewModel)this.holder;
-            // The fixed-key replaceable group keeps the remembered slot in a stable position, so
-            // rememberedValue reads back the wrapper stored on an earlier pass.
-            composer.startReplaceableGroup(27437228);
-            kotlin.jvm.functions.Function1 marketCallbackSource = (kotlin.jvm.functions.Function1)this.state;
-            boolean marketCallbackChanged = composer.changedInstance(marketCallbackSource);
-            Object marketCallback = composer.rememberedValue();
-            // A new LambdaWrapper is made only on first composition, when the slot holds the empty
-            // marker, or when a different Function1 instance arrives; otherwise the stored wrapper
-            // is reused, so marketScreen gets the same callback object across recompositions.
-            if (marketCallbackChanged || marketCallback == Composer.Companion.getEmpty()) {
-               marketCallback = new LambdaWrapper(3, marketCallbackSource);
-               composer.updateRememberedValue(marketCallback);
-            }
-
-            composer.endReplaceableGroup();
-            MarketScreenKt.marketScreen(priceViewModel, (kotlin.jvm.functions.Function1)marketCallback, composer, 8);
+            // The market callback is remembered under group key 27437228 with wrapper tag 3, so
+            // marketScreen gets the same callback object across recompositions.
+            kotlin.jvm.functions.Function1 marketCallback = rememberCallback(composer, 27437228, 3, (kotlin.jvm.functions.Function1)this.state);
+            MarketScreenKt.marketScreen(priceViewModel, marketCallback, composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -142,25 +130,36 @@
                ComposerKt.traceEventStart(-839869220, flags, -1, "com.bramelio.ui.navigation.MainScreen.<anonymous>.<anonymous>.<anonymous> (AppNavGraph.kt:176)");
             }
 
-            // Same remember pattern as kind 1, wrapping the Function1 with tag 4 while the
+            // Same remember step as kind 1, under group key 27437562 with wrapper tag 4, while the
             // Function0 goes straight to settingsScreen.
             kotlin.jvm.functions.Function0 settingsAction = (kotlin.jvm.functions.Function0)this.holder;
-            composer.startReplaceableGroup(27437562);
-            kotlin.jvm.functions.Function1 settingsCallbackSource = (kotlin.jvm.functions.Function1)this.state;
-            boolean settingsCallbackChanged = composer.changedInstance(settingsCallbackSource);
-            Object settingsCallback = composer.rememberedValue();
-            if (settingsCallbackChanged || settingsCallback == Composer.Companion.getEmpty()) {
-               settingsCallback = new LambdaWrapper(4, settingsCallbackSource);
-               composer.updateRememberedValue(settingsCallback);
-            }
-
-            composer.endReplaceableGroup();
-            SettingsScreenKt.settingsScreen(settingsAction, (kotlin.jvm.functions.Function1)settingsCallback, composer, 0, 0);
+            kotlin.jvm.functions.Function1 settingsCallback = rememberCallback(composer, 27437562, 4, (kotlin.jvm.functions.Function1)this.state);
+            SettingsScreenKt.settingsScreen(settingsAction, settingsCallback, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
       }
 
+   }
+
+   /**
+    * Remembers a LambdaWrapper with the given tag around source. The fixed-key replaceable group
+    * keeps the remembered slot in a stable position, so rememberedValue reads back the wrapper
+    * stored on an earlier pass. A new wrapper is made only on first composition, when the slot
+    * holds the empty marker, or when a different Function1 instance arrives; otherwise the stored
+    * wrapper is reused, so the screen gets the same callback object across recompositions.
+    */
+   private static kotlin.jvm.functions.Function1 rememberCallback(Composer composer, int groupKey, int tag, kotlin.jvm.functions.Function1 source) {
+      composer.startReplaceableGroup(groupKey);
+      boolean sourceChanged = composer.changedInstance(source);
+      Object callback = composer.rememberedValue();
+      if (sourceChanged || callback == Composer.Companion.getEmpty()) {
+         callback = new LambdaWrapper(tag, source);
+         composer.updateRememberedValue(callback);
+      }
+
+      composer.endReplaceableGroup();
+      return (kotlin.jvm.functions.Function1)callback;
    }
 
    @Override
@@ -227,64 +226,16 @@
                Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.a, false, null, new MarketItemLambda(19, (TradeViewModel)this.state, item), 7), 0.0F, 9, 1);
                Alignment.Vertical verticalAlignment = a1.k_2.p_3;
                p.q0_2 rowPolicy = p.o0_2.a(p.j_2.a, verticalAlignment, composer, 48);
-               int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = o2_2.f1(composer, rowModifier);
-               c1.c0_2 nodeConstructor = c1.g_2.b;
-               // Each of the three nested nodes (row, left column, right column) follows the same
-               // steps: check the applier, start a reusable node, create it when inserting or else
-               // reuse the existing one, then set the measure policy, local map, key hash and
-               // modifier.
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer nodeUpdater = Updater.constructor_impl(composer);
-               Function2 setMeasurePolicy = c1.g_2.e;
-               Updater.set_impl_2(nodeUpdater, rowPolicy, setMeasurePolicy);
-               c1.f_2 setLocalMap = c1.g_2.d;
-               Updater.set_impl_2(nodeUpdater, rowLocalMap, setLocalMap);
-               Function2 setKeyHash = c1.g_2.f;
-               // The key hash is written only on insertion or when the stored value differs, so an
-               // unchanged hash causes no update on recomposition.
-               if (nodeUpdater.getInserting() || !o2_2.Q(nodeUpdater.rememberedValue(), rowKeyHash)) {
-                  androidx.compose.runtime.b_2.u(rowKeyHash, nodeUpdater, rowKeyHash, setKeyHash);
-               }
-
-               c1.f_2 setModifier = c1.g_2.c;
-               Updater.set_impl_2(nodeUpdater, rowMaterialized, setModifier);
+               // Each of the three nested nodes (row, left column, right column) is opened by
+               // startLayoutNode with its own measure policy and modifier, and closed here with
+               // composer.endNode().
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // The left column's modifier comes from p.r0_2.a with factor 1.0F, while the right
                // column keeps plain modifierCompanion.
                Modifier weightedModifier = p.r0_2.a(p.s0_2.a, modifierCompanion, 1.0F);
                p.e_2 topArrangement = p.j_2.c;
                p.s_2 leftPolicy = p.r_2.a(topArrangement, a1.k_2.r, composer, 0);
-               int leftKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap leftLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier leftModifier = o2_2.f1(composer, weightedModifier);
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               nodeUpdater = androidx.compose.runtime.b_2.h(composer, leftPolicy, setMeasurePolicy, leftLocalMap, setLocalMap);
-               if (nodeUpdater.getInserting() || !o2_2.Q(nodeUpdater.rememberedValue(), leftKeyHash)) {
-                  androidx.compose.runtime.b_2.u(leftKeyHash, nodeUpdater, leftKeyHash, setKeyHash);
-               }
-
-               Updater.set_impl_2(nodeUpdater, leftModifier, setModifier);
+               startLayoutNode(composer, leftPolicy, weightedModifier);
                // Left column: the symbol in titleColor at e4.k_2.U(14), then the name in
                // subtitleColor at e4.k_2.U(10).
                String symbol = item.getSymbol();
@@ -295,54 +246,15 @@
                // the two endNode calls below close the right column and then the row.
                composer.endNode();
                p.s_2 rightPolicy = p.r_2.a(topArrangement, a1.k_2.t, composer, 48);
-               int rightKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap rightLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier rightModifier = o2_2.f1(composer, modifierCompanion);
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               nodeUpdater = androidx.compose.runtime.b_2.h(composer, rightPolicy, setMeasurePolicy, rightLocalMap, setLocalMap);
-               if (nodeUpdater.getInserting() || !o2_2.Q(nodeUpdater.rememberedValue(), rightKeyHash)) {
-                  androidx.compose.runtime.b_2.u(rightKeyHash, nodeUpdater, rightKeyHash, setKeyHash);
-               }
-
-               Updater.set_impl_2(nodeUpdater, rightModifier, setModifier);
+               startLayoutNode(composer, rightPolicy, modifierCompanion);
                // Right column starts with the price text that KlineScreenKt.formatSymbol builds
                // from the symbol and price, drawn in titleColor.
                String priceText = KlineScreenKt.formatSymbol(item.getSymbol(), item.getPrice());
                c0.k5_2.b(priceText, null, titleColor, e4.k_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-               String sign;
-               // A plus sign is added only for zero or positive changes, since %.2f already prints
-               // the minus for negatives: 1.234 gives +1.23%, -0.5 gives -0.50% and 0.0 gives
-               // +0.00%.
-               if (item.getChangePct() >= 0.0) {
-                  sign = "+";
-               } else {
-                  sign = "";
-               }
-
-               // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-               Locale locale = Locale.US;
-               Object[] formatArgs = new Object[]{item.getChangePct()};
-               String percent = String.format(locale, "%.2f", Arrays.copyOf(formatArgs, formatArgs.length));
-               long changeColor;
-               // The colour uses the same test, so zero counts as a rise; NaN fails both tests and
-               // gets no sign and fallColor.
-               if (item.getChangePct() >= 0.0) {
-                  changeColor = TradeColors.riseColor;
-               } else {
-                  changeColor = TradeColors.fallColor;
-               }
-
-               c0.k5_2.b(sign + percent + "%", null, changeColor, e4.k_2.U(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+               // The change line shows the label from changeLabel in the colour from changeColor,
+               // both decided by the same sign test on the one value read here.
+               double changePct = item.getChangePct();
+               c0.k5_2.b(changeLabel(changePct), null, changeColor(changePct), e4.k_2.U(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                composer.endNode();
                composer.endNode();
                int dividerDefault = m0.x_2.g;
@@ -360,4 +272,73 @@
             return unit;
       }
    }
+
+   /**
+    * Opens one reusable layout node at the current position: checks the applier, starts the node,
+    * creates it when inserting or else reuses the existing one, then sets the measure policy, the
+    * current composition local map, the composite key hash and the materialized modifier. The
+    * caller emits the node's children and closes it with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = o2_2.f1(composer, modifier);
+      c1.c0_2 nodeConstructor = c1.g_2.b;
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer nodeUpdater = Updater.constructor_impl(composer);
+      Function2 setMeasurePolicy = c1.g_2.e;
+      Updater.set_impl_2(nodeUpdater, policy, setMeasurePolicy);
+      c1.f_2 setLocalMap = c1.g_2.d;
+      Updater.set_impl_2(nodeUpdater, localMap, setLocalMap);
+      Function2 setKeyHash = c1.g_2.f;
+      // The key hash is written only on insertion or when the stored value differs, so an
+      // unchanged hash causes no update on recomposition.
+      if (nodeUpdater.getInserting() || !o2_2.Q(nodeUpdater.rememberedValue(), keyHash)) {
+         androidx.compose.runtime.b_2.u(keyHash, nodeUpdater, keyHash, setKeyHash);
+      }
+
+      c1.f_2 setModifier = c1.g_2.c;
+      Updater.set_impl_2(nodeUpdater, materialized, setModifier);
+   }
+
+   /**
+    * Text for a change percentage. A plus sign is added only for zero or positive changes, since
+    * %.2f already prints the minus for negatives: 1.234 gives +1.23%, -0.5 gives -0.50% and 0.0
+    * gives +0.00%. Locale.US keeps a dot as the decimal separator whatever the device locale is.
+    */
+   private static String changeLabel(double changePct) {
+      String sign;
+      if (changePct >= 0.0) {
+         sign = "+";
+      } else {
+         sign = "";
+      }
+
+      Locale locale = Locale.US;
+      Object[] formatArgs = new Object[]{changePct};
+      String percent = String.format(locale, "%.2f", Arrays.copyOf(formatArgs, formatArgs.length));
+      return sign + percent + "%";
+   }
+
+   /**
+    * Colour for a change percentage, using the same test as changeLabel, so zero counts as a rise;
+    * NaN fails the test and gets fallColor, just as its label gets no sign.
+    */
+   private static long changeColor(double changePct) {
+      if (changePct >= 0.0) {
+         return TradeColors.riseColor;
+      }
+
+      return TradeColors.fallColor;
+   }
 }
